Audio focus changes that reach the focus manager off the main thread are only half moved onto it. Fades are posted, but the volume they start from is read on the delivering thread. A fade already running can move on before the posted one starts, so the new fade begins from an old level and the volume jumps audibly. Flag updates, cancelling the fade and pausing the player also run on the delivering thread, apart from the fade they belong with. Every focus change should be handled on the main thread, in arrival order, and each fade should continue from the volume actually in effect.

Today onAudioFocusChange does its work on whatever thread delivers the focus change. Only the fade goes through the main thread. On a gain (code 1) and on a duckable loss (code -3) the method reads this.volume under the lock into a local, then either calls fadeTo directly when it is already on the main looper or posts a lambda that calls fadeTo with that captured value. The comment there says it plainly: the posted fade starts from the level seen at delivery time.

That choice is the weakness. The volume field is updated on every frame of a running fade, because the animator's listener calls setVolumeInternal. Take a duck fade running from 1.0 down to 0.15 on the main thread. A gain arrives on another thread while the applied volume happens to be 0.4. The gain branch captures 0.4 and posts. By the time the main looper runs that lambda, the duck animator has pushed the volume down to, say, 0.3. fadeTo then cancels the duck animator and starts a new ValueAnimator at 0.4, so the first frame bumps the volume up from 0.3 to 0.4 before the fade to 1.0 begins. The fade exists to avoid exactly that kind of step.

The two loss branches have the same split. On a transient loss (-2) or a permanent loss (-1), the flags are written under the lock and the pending restoreVolumeTask is removed from the delivering thread. cancelFade, seeing it is off the main looper, only posts a DeferredAnimatorTask and returns. pauseIfPlaying then runs straight away on the delivering thread. The comment in the transient branch says the loss "cancels any pending restore and fade before pausing", but off the main thread the pause happens first and the fade is stopped later, whenever the posted task runs. The gain branch likewise reads ducking and pausedForTransientLoss and schedules the restore from the delivering thread, while its fade waits in the queue.

The small fix would be to move the volume read into the posted lambda for the two fading branches. That cures the jump but leaves the loss branches split across threads, and the class would still have three different styles of thread handling in one method. I would rather move the whole change. When onAudioFocusChange is called off the main looper, it posts a runnable that calls itself again with the same code and returns. The reposted call then finds itself on the main looper and runs the existing branch logic unchanged. Everything the handler does for one focus change happens together on one thread, and successive changes run in the order they were posted. The header comment already says the animator is touched only on the main thread; this extends the same rule to the decision logic around it.

With the method confined to the main thread, the two fading branches no longer need their own thread checks. I fold them into one private helper that reads the current volume under the lock and calls fadeTo from that level. Because the helper runs on the main thread, the value it reads is the one the running animator last applied. fadeTo cancels that animator first, so the new fade continues exactly where the old one stopped. The gain branch calls the helper with 1.0f and the duck branch with 0.15f, the same targets as today. fadeTo itself keeps its public signature and its clamping, its near-zero shortcut through setVolumeInternal, its 250 ms duration and its decelerate curve.

Replaying the example under the new lines: the gain arrives off the main thread, the whole change is posted, and nothing happens on the delivering thread. When the main looper reaches it, playbackRequested is set, the helper reads 0.3, and the animator runs from 0.3 to 1.0 with no step. Next, a duck delivered on the main thread at volume 1.0 still fades from 1.0 to 0.15 immediately, as before. Any change delivered on the main thread, which the API 26 path probably always is since OreoFocusRequest is built with mainHandler, behaves as it does today apart from where the volume read happens.

For the loss branches the change is mostly in what the comments can now promise. On the main thread cancelFade takes its direct path: it cancels the animator and clears fadeAnimator before pauseIfPlaying runs. The transient comment becomes true in every case, and I extend it to say so. I also note it at the cancel in the permanent branch. cancelFade keeps its own posting path, because outside callers still use it. The release code in the service calls it and may not be on the main thread, so its comment now says that focus handling never takes that path and only outside callers can.

Reposting opens a new window. A change can be queued before the service releases the manager and run after it. Once release has set released, abandoned focus and cleared the flags, a queued pause or fade should not run. The posted runnable therefore checks the volatile released flag and drops the change if it is set. I keep that check only on the reposted path. A change delivered synchronously on the main thread runs exactly as before, and I do not want to alter that path's behaviour as part of this work.

There is no recursion risk. The reposted call runs on the main looper, so the thread check passes and it goes straight into the branch logic. A code other than -3, -2, -1 or 1 is still ignored. Off the main thread it is now posted first and ignored on arrival, which has the same effect.

One visible difference for callers: when a change is delivered off the main thread, onAudioFocusChange now returns before any of its effects. The flags, the pause and the restore scheduling all happen slightly later, on the main thread. No caller I know of reads those flags straight after invoking the listener. The service and TaggedCallbackHolder read them from their own flows, which probably run on the main thread anyway, but that is worth checking.

The local float that the old branches shared goes away, since both uses move into the helper. The boolean used for the restore decision stays as it is. The rest of the gain branch is untouched: it removes any pending restoreVolumeTask and reposts it after 100 ms when ducking or pausedForTransientLoss is set.

Several comments need to change to stay true. The class header says code off the main thread posts its work. It now says a focus change is posted whole and handled in arrival order. The doc on volume says each fade starts from that value, and now says the value is read on the main thread when the fade begins. fadeTo's comment says each caller in this class checks or posts. Its only caller here is now the helper, reached from focus handling that is already on the main thread, so the comment says that and asks other callers to do the same.

A test with a controllable main looper should pin this down. Deliver -3 from a background thread and assert the volume and fadeAnimator are unchanged until the looper is idled. Start a fade, advance it partway, deliver a gain from a background thread and idle, then assert the new animator's start value equals the volume at that moment, not the value at delivery. Deliver -2 from a background thread and check that, once idled, the fade is cancelled and pausedForTransientLoss is set. Finally, queue a change from a background thread, set released before idling, and assert that nothing changes.

@@ -2,8 +2,10 @@
  * Reacts to system audio focus changes for the playback service. It lowers the volume on a
  * duckable loss, pauses the player on a transient or permanent loss, and fades back to full volume
  * on gain. Volume and focus flags are read and written under one lock, while the fade animator is
- * touched only on the main thread. Code that runs off that thread posts its work to the main
- * handler. The focus request object is chosen by API level when the class is built.
+ * touched only on the main thread. A focus change that arrives off that thread is posted whole to
+ * the main handler, so every change is handled there in arrival order and each fade starts from
+ * the volume in effect when it begins. The focus request object is chosen by API level when the
+ * class is built.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public final Handler mainHandler;
     public final Object lock;
     /**
-     * The last volume applied through setVolumeInternal, kept in 0..1; each fade starts from this
-     * value.
+     * The last volume applied through setVolumeInternal, kept in 0..1; each fade started by a focus
+     * change reads this value on the main thread at the moment the fade begins.
      */
     public float volume;
     public final FocusRequester focusManager;
@@ -68,7 +70,8 @@
 
     public final void cancelFade() {
         // Off the main thread, the cancel is posted and this method returns before the animator is
-        // actually stopped.
+        // actually stopped. Focus handling always calls it on the main thread, so only outside
+        // callers can take this path.
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             DeferredAnimatorTask deferredAnimatorTask = new DeferredAnimatorTask(this, 0);
             this.mainHandler.post(deferredAnimatorTask);
@@ -82,8 +85,19 @@
     }
 
     public final void onAudioFocusChange(int i) {
-        float f;
         boolean z;
+        // Handling runs only on the main thread. A change delivered elsewhere is posted whole, so
+        // the flags, the pending restore, the fade and the pause are all updated in the order the
+        // changes arrived, and a change that is still queued when the manager is released is
+        // dropped.
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.mainHandler.post(() -> {
+                if (!this.released) {
+                    onAudioFocusChange(i);
+                }
+            });
+            return;
+        }
         // The codes are the Android focus values: -3 is a duckable transient loss, -2 a transient
         // loss, -1 a permanent loss and 1 a gain. Any other value is ignored.
         if (i != -3) {
@@ -95,16 +109,8 @@
                     synchronized (this.lock) {
                         this.playbackRequested = true;
                     }
-                    synchronized (this.lock) {
-                        // The volume is read under the lock and captured by value, so a posted
-                        // fade starts from the level seen here.
-                        f = this.volume;
-                    }
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        fadeTo(f, 1.0f);
-                    } else {
-                        this.mainHandler.post(() -> fadeTo(f, 1.0f));
-                    }
+                    // The fade continues from whatever level a running fade last applied.
+                    fadeFromCurrent(1.0f);
                     // Any earlier restore is dropped first, so at most one stays pending.
                     this.mainHandler.removeCallbacks(this.restoreVolumeTask);
                     synchronized (this.lock) {
@@ -124,6 +130,7 @@
                     this.ducking = false;
                 }
                 this.mainHandler.removeCallbacks(this.restoreVolumeTask);
+                // This runs on the main thread, so the fade is stopped here, before the pause.
                 cancelFade();
                 // The service's manager may be this same instance; its transient-pause flag is
                 // cleared under its own lock.
@@ -144,7 +151,8 @@
                 return;
             }
             synchronized (this.lock) {
-                // A transient loss cancels any pending restore and fade before pausing.
+                // A transient loss cancels any pending restore and fade before pausing; on the
+                // main thread the fade is stopped at once rather than by a posted task.
                 this.playbackRequested = false;
             }
             this.mainHandler.removeCallbacks(this.restoreVolumeTask);
@@ -167,15 +175,9 @@
             }
             return;
         }
-        synchronized (this.lock) {
-            f = this.volume;
-        }
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // Ducks to 15% volume over a fade rather than pausing.
-            fadeTo(f, 0.15f);
-        } else {
-            this.mainHandler.post(() -> fadeTo(f, 0.15f));
-        }
+        // Ducks to 15% volume over a fade rather than pausing, starting from the level in effect
+        // now, which may be partway through an earlier fade.
+        fadeFromCurrent(0.15f);
     }
 
     public final boolean isDucking() {
@@ -199,8 +201,22 @@
         }
     }
 
+    /**
+     * Fades from the volume in effect right now to the given level. It must run on the main
+     * thread, where focus handling is confined, so the level it reads is the one the running
+     * animator last applied and the new fade continues from it without a jump.
+     */
+    private void fadeFromCurrent(float target) {
+        float current;
+        synchronized (this.lock) {
+            current = this.volume;
+        }
+        fadeTo(current, target);
+    }
+
     public final void fadeTo(float f, float f2) {
-        // Runs on the main thread; each caller in this class checks or posts to ensure that.
+        // Runs on the main thread; focus handling reaches it only after moving onto that thread,
+        // and other callers must do the same.
         ValueAnimator valueAnimator = this.fadeAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
